When a copy request loses its connection or times out on the client side, the raw I/O exception leaves the gateway, while a timeout status from the server arrives as a NETWORK share failure. If the connection breaks while the response body is being read, the user is told that parsing failed, and a request cancelled at that point is reported the same way. Connection failures should always surface as NETWORK share failures with a fitting text, cancellation should stay cancellation, and responses that really cannot be parsed should keep their present error.

Both request methods end the same way: they run the call with execute() and hand the result straight to parseResponse. Nothing stands around execute(), so whatever it throws leaves the method unchanged. A refused connection or a socket timeout therefore reaches the caller as a plain IOException, although this class otherwise promises an Envelope or a ShareFailureException.

The status checks show what is intended. TIMEOUT and GATEWAY_TIMEOUT are raised as ErrorCode.NETWORK with the text "网络超时，请重试". That only works when a server or proxy is alive to send such a status. When the phone itself gives up waiting there is no response at all, so the check never runs, and the most ordinary kind of timeout is the one that misses the friendly error.

The second fault is at the end of parseResponse. The conversion sits in a try whose only handler catches Throwable and raises ErrorCode.SYSTEM with "响应解析失败". The body is probably still being read from the network at that point, so a connection that drops halfway is blamed on the response format. The user gets no hint that retrying could help.

The same handler swallows cancellation. parseResponse is a suspend function, and a coroutine cancelled during conversion is told so through a CancellationException. Turning that into a ShareFailureException makes an abandoned request look like a failed one, so the surrounding code may show an error for something the user deliberately stopped. Rethrowing it before the general handler is the usual remedy, and it has to come first because CancellationException is itself a Throwable.

Take two inputs. If execute() throws SocketTimeoutException, postCopyRequestWithBody currently throws that very exception; afterwards it throws a ShareFailureException with NETWORK and "网络超时，请重试". If the status is 200 and the conversion throws an IOException for a reset connection, the result today is SYSTEM with "响应解析失败"; afterwards it is NETWORK with "网络连接失败，请检查网络后重试". A body that is simply malformed, with no I/O failure behind it, still gives SYSTEM with the old text.

I want the mapping in one place, because both request methods need it around execute() and the conversion needs the same decision about code and text. A small inline wrapper suits the two calls: it can contain a suspending call without being a suspend function itself, and it does not force me to restate the types of the call or the method constant. Only execution goes inside it. parseResponse stays outside, so its own failures are not classified twice.

The wrapper catches IOException and nothing wider. Catching Throwable there would be simpler to write, but it would dress up programming errors as network trouble and would need its own exception for cancellation. On the JVM CancellationException is not an IOException, so it passes through the wrapper without special handling. Anything else thrown while the call runs keeps leaving as it does today.

Conversion needs slightly more, because a converter may wrap a read failure in an exception of its own. Looking only at the outermost type would then still report a parsing error. So in the general handler I walk the causes and take the first IOException, if there is one. The walk is limited to eight exceptions, counting the outermost, so that a looped cause chain cannot hang the request. I considered unwrapping cancellation in the same way, but a cancellation buried as a cause may belong to some inner job, so only a direct CancellationException is rethrown.

The text depends on whether the failure found is a SocketTimeoutException. A timeout should read the same to the user whether the server or the client noticed it, so I put the existing wording in a constant shared with the status check; its value does not change. Other I/O failures get a sentence about the connection, since calling a refused connection a timeout would be wrong. If the client has a timeout type that extends IOException but not SocketTimeoutException, it gets the general sentence, still under NETWORK.

One point deserves checking: some JSON libraries derive their syntax errors from IOException. If the converter used here does that, malformed bodies would move to NETWORK. The JsonElement and typeOf usage suggests a serializer whose errors are not I/O exceptions, so this is probably fine, but a malformed-body test settles it. As today, the ShareFailureException does not carry the underlying exception; I leave that alone, because its constructor is used here with only a code and a message.

Callers will notice two differences. ChunkStreamer awaits postCopyRequestWithBody and then inspects the envelope's data, and that path is unaffected on success. Any code that catches IOException around these methods, perhaps to retry, would now have to look for ErrorCode.NETWORK, and a handler that catches everything will now see a cancellation it did not see before. Both are worth a check. The comment at the top of the file also needs to describe the new behaviour.

Tests should make execute() throw a SocketTimeoutException and a plain IOException, for the GET and the POST method alike, and assert code and text. For parseResponse with a good status they should cover a direct IOException, one wrapped in another exception, a CancellationException that comes out as the same instance, and malformed content that still yields SYSTEM. A gateway timeout status should keep its NETWORK code and wording, which guards the shared constant.

@@ -3,11 +3,16 @@
  * values or ShareFailureException errors. create wraps the request and text in a ChunkStreamer,
  * passing this gateway to it, and tags the result with byte 6. Both request methods join the base
  * URL and path, add a bearer Authorization header, run the call and pass the response to
- * parseResponse. parseResponse checks the status before it converts the body. The companion
- * helpers raise model and safety failures from results that have already been parsed.
+ * parseResponse. parseResponse checks the status before it converts the body. A connection that
+ * fails while the call runs or while the body is read is raised as a NETWORK failure, and
+ * cancellation is passed on untouched. The companion helpers raise model and safety failures from
+ * results that have already been parsed.
  */
 package unnamed
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 class LegacyAiCopyGateway(
@@ -29,7 +34,10 @@
         val builder = EditorState2()
         AttributeSetter.set(builder.history, url)
         builder.pendingActions.put("Authorization", "Bearer $token")
-        return parseResponse(ExceptionFactory.newCall(builder, HttpMethod.GET, builder, client).execute())
+        val response = mapConnectionFailure {
+            ExceptionFactory.newCall(builder, HttpMethod.GET, builder, client).execute()
+        }
+        return parseResponse(response)
     }
 
     suspend fun postCopyRequestWithBody(
@@ -52,7 +60,44 @@
             builder.lastResult = body
             builder.setFallback(TypeInfo(JsonElement::class, elementType()))
         }
-        return parseResponse(ExceptionFactory.newCall(builder, HttpMethod.POST, builder, client).execute())
+        val response = mapConnectionFailure {
+            ExceptionFactory.newCall(builder, HttpMethod.POST, builder, client).execute()
+        }
+        return parseResponse(response)
+    }
+
+    /**
+     * Runs [block] and raises a failed connection as a NETWORK failure. Only IOException is
+     * mapped, so cancellation and programming errors leave as they are.
+     */
+    private inline fun <T> mapConnectionFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw networkFailure(e)
+        }
+    }
+
+    /**
+     * Finds the connection failure behind [e], which may be wrapped by the layer that was reading
+     * the body, or returns null when there is none.
+     */
+    private fun findConnectionFailure(e: Throwable): IOException? {
+        // The depth is bounded in case the causes form a loop.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IOException>()
+            .firstOrNull()
+    }
+
+    // A client-side timeout reads the same as a timeout status; other failures get their own text.
+    private fun networkFailure(e: IOException): ShareFailureException {
+        val message = if (e is SocketTimeoutException) {
+            TIMEOUT_MESSAGE
+        } else {
+            "网络连接失败，请检查网络后重试"
+        }
+        return ShareFailureException(ErrorCode.NETWORK, message)
     }
 
     // The runtime type may be unavailable; the class alone is used then.
@@ -70,7 +115,7 @@
             throw ShareFailureException(ErrorCode.AUTH, "登录状态失效，请重新登录")
         }
         if (status == ResponseStatus.TIMEOUT || status == ResponseStatus.GATEWAY_TIMEOUT) {
-            throw ShareFailureException(ErrorCode.NETWORK, "网络超时，请重试")
+            throw ShareFailureException(ErrorCode.NETWORK, TIMEOUT_MESSAGE)
         }
         if (status == ResponseStatus.BAD_REQUEST || status == ResponseStatus.UNPROCESSABLE) {
             throw ShareFailureException(ErrorCode.REQUEST_VALIDATION, "请求参数有误")
@@ -93,12 +138,24 @@
             }
             val typeInfo = TypeInfo(Envelope::class, type)
             return converter.convert(typeInfo) as Envelope
+        } catch (e: CancellationException) {
+            // A cancelled request is not a broken response, so the caller sees the cancellation.
+            throw e
         } catch (e: Throwable) {
+            // The body may still be arriving here, so the connection can fail after a good status.
+            val connectionFailure = findConnectionFailure(e)
+            if (connectionFailure != null) {
+                throw networkFailure(connectionFailure)
+            }
             throw ShareFailureException(ErrorCode.SYSTEM, "响应解析失败")
         }
     }
 
     companion object {
+        // Shared by the timeout statuses and by timeouts that the client notices itself.
+        private const val TIMEOUT_MESSAGE = "网络超时，请重试"
+        private const val MAX_CAUSE_DEPTH = 8
+
         @JvmStatic
         fun throwEnvelopeError(envelope: Envelope) {
             throw ShareFailureException(
